Whether the tracking wizard's mode page is enabled depends on the workflow state of the mail job in the session. That state is read with no protection against another request changing the job at the same moment, although leaving the page already reads the same job under its read lock. The page can therefore be offered or refused on the strength of a half-finished update.

The enabled check should only see the tracking step's state when no change to the job is in progress. Its answers must otherwise stay as they are, including for a missing job or user.

The enabled check takes the job and the user from the session and evaluates one long condition: both present, the TRACKING step not DISABLED, and the user holding the TRACKING right for the job. The call to getWorkflowStepState in the middle of it happens with no lock at all. In leaveToRight the same kind of object, fetched under the same session key, is only handed to the form inside a try block holding Sync.getReadLock(job). So the page treats the job as something that can change underneath it in one method and as private data in the other.

The second view is the wrong one. A read lock on a job only makes sense if some other code takes the matching write lock while changing it, probably another request working on the same job. An unlocked reader gets no benefit from that writer's care: it can look at the step state while an update is half done, or miss a change just made by another thread. The cause is simply that the enabled check never joined the locking convention.

Take a job whose TRACKING step is being switched to DISABLED by a writer that has not finished. Under the present condition the check does not wait; it may still see the old state and, for a user with the right, return true. With the lock, the check waits for the writer, then reads DISABLED and returns false. With no writer around, nothing differs: a DISABLED step gives false, and any other state with a user who has the TRACKING right gives true, before and after.

I put the locked read into a small private method that answers one question, whether the tracking step is enabled, and let the check call it. The alternative is to wrap the whole condition in the lock, but then hasRightForJob would also run while the job is locked. That call belongs to the user, and I do not know from here what it does or whether it takes locks of its own, so keeping it outside avoids a new lock order. It also follows the habit in leaveToRight, where the lock covers only the reading of the job. The id passed to hasRightForJob is still fetched outside the lock as it is today; it identifies the job and probably never changes.

The null cases decide the shape of the method. Today a missing job or user short-circuits to false, and Sync.getReadLock must not be handed a null job, so that test has to come first and return before any locking. The order of the remaining tests stays too: if the step is DISABLED, the user's right is not asked for. I split the condition into separate returns so that this order is plain to read.

Nesting deserves a thought. The base navigation that follows in leaveToRight probably asks pages whether they are enabled, which now means taking the read lock. Since leaveToRight releases its own lock first, the two do not overlap there, and I extend the comment so nobody widens that block without noticing. Whether some other caller runs the check while already holding a lock on the job still has to be checked against how Sync treats re-entry. The same goes for checked exceptions: the new method declares only InternalServerException, which should cover whatever taking the lock can raise.

The lock does not make the answer last. The state can change right after the check returns, and that is acceptable, because the finish page already sends the user back to the mode page with a message that tracking is no longer allowed. What the lock guarantees is that the answer was correct at one moment. The wizard action also keeps a single ModePage for all sessions, so I add no fields and the new method is static.

A test should pin down the plain answers: false for a missing job, false for a missing user, false for a DISABLED step without the user being asked, and the user's own answer otherwise. A further test can hold the job's write lock in one thread, call the check in another, set the step to DISABLED, release, and expect false. That last one is the case the present condition cannot promise.

@@ -22,6 +22,9 @@
 
 // Belongs to the tracking wizard (Link and Tracking Wizard)
 // Object of this class represents the "Mode" page
+//
+// The mail job in the session can be changed by another request while this page looks at it.
+// Its workflow state is therefore only read while the read lock of the job is held.
 public class ModePage extends WizardPage
 {
 	public static final String LOCAL_FORWARD_NAME = "trackingMode";
@@ -40,10 +43,22 @@
 	{
 		MailJob job = (MailJob) session.getAttribute(MailJob.SESSION_KEY);
 		User user = (User) session.getAttribute(User.SESSION_KEY);
-		// A missing job or user in the session disables the page instead of failing. The tracking
-		// step must not be DISABLED, and the user needs the TRACKING right for this job.
-		return (job != null) && (user != null) && !(job.getWorkflowStepState(WorkflowStepType.TRACKING) == WorkflowStateType.DISABLED)
-				&& (user.hasRightForJob(job.getmID(), UserRightType.TRACKING));
+		// A missing job or user in the session disables the page instead of failing. This has to be
+		// decided first, because there is nothing to lock without a job.
+		if ((job == null) || (user == null))
+		{
+			return false;
+		}
+
+		// The tracking step must not be DISABLED ...
+		if (!isTrackingStepEnabled(job))
+		{
+			return false;
+		}
+
+		// ... and the user needs the TRACKING right for this job. The lock is already released here,
+		// so that the job is not kept locked while the rights of the user are looked up.
+		return user.hasRightForJob(job.getmID(), UserRightType.TRACKING);
 	}
 
 	@Override
@@ -54,6 +69,19 @@
 		return true;   // page is always considered as completed
 	}
 
+	//----------------------- reading the job -------------------
+
+	// Tells whether the tracking step of the given job is in any state other than DISABLED.
+	// Waits for a change of the job that is in progress, so the state is never read halfway
+	// through an update. The job must not be null.
+	private static boolean isTrackingStepEnabled(MailJob job) throws InternalServerException
+	{
+		try (Sync.Lock lock = Sync.getReadLock(job))
+		{
+			return job.getWorkflowStepState(WorkflowStepType.TRACKING) != WorkflowStateType.DISABLED;
+		}
+	}
+
 	//----------------------- leaving the page to the right -------------------
 
 	@Override
@@ -62,7 +90,8 @@
 	{
         MailJob job = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
         // The read lock is held only while the form reads the job. It is released before the base
-        // navigation runs.
+        // navigation runs: checkIfPageIsEnabled takes the read lock on its own, and the two
+        // should not be nested.
         try (Sync.Lock lock = Sync.getReadLock(job))
         {
             ((TrackingInfoForm) formJustLeft).applyTrackingModeAndResetIfNecessary(job);     // if tracking was turned on and we're now off, dependent form fields have to be reset to their defaults
